Connecting to the Sunrise controller gives up at once if the name server host cannot be resolved. It should keep retrying for the whole connection timeout, the same way a refused connection is retried. This matters when the robot computer starts before the network or DNS is ready.

The timeout should also be a real deadline:
- The wait between attempts should not run past it.
- The last moment before it should still be used for an attempt.
- At least one attempt should always be made, even with a timeout of zero.

A host that never resolves should still fail with today's "IP address for … is incorrect" message.

At the moment `create` first resolves the name server host through `resolveHostIpAdress`. An `UnknownHostException` there becomes an `IllegalStateException` right away. Only after a successful lookup does it build a `NameserverProxy` and enter the retry loop in `initializeSunriseConnection`. So the configured connection timeout, which is ten minutes by default according to the loop comment, covers only `getSunriseConnection`. A DNS hiccup at start-up ends the whole attempt immediately, while a name server that is merely unreachable is retried for minutes. That asymmetry is the main gap. Resolution is part of establishing the connection and belongs inside the same retry budget.

The loop itself also treats the timeout loosely. It compares `System.currentTimeMillis() - start < timeout` only before each attempt, and it always sleeps the full `reconnectInterval` after a failure. Take a timeout of 20000 ms and an interval of 15000 ms, with attempts that fail instantly:
- Attempt at 0, sleep 15000.
- Attempt at 15000, sleep 15000.
- Check at 30000, throw.

So the caller waits 30 s for a 20 s timeout. With a timeout of zero or less the loop body never runs at all. No resolution-independent attempt is made, and the exception has a null cause. Wall-clock time is also sensitive to clock adjustments, and those are common right after boot, which is exactly when this code runs.

I want the lookup inside the loop, so I move the address and port, plus the controller name for the error text, into `initializeSunriseConnection`. The proxy is created lazily on the first attempt where resolution succeeds and is then kept. That matches today's behaviour of resolving once and reusing one proxy. I deliberately do not re-resolve after the proxy exists. The present code never did, and changing which address a live retry loop talks to is not what is being asked.

To tell a lookup failure apart from everything else, `resolveHostIpAdress` becomes a thin method that declares `UnknownHostException` instead of wrapping it. Its controller parameter goes away, since the wrapping moves to the point where the loop gives up. If I kept the wrapping inside it, the resulting `IllegalStateException` would land in the generic `RuntimeException` catch and be logged as a realtime connection failure. It would also be indistinguishable from other state errors when choosing the final message.

When the loop gives up, the last failure decides what is thrown. If it was an `UnknownHostException`, I build the same `IllegalStateException` with the same "IP address for X controller Y is incorrect" text and the same cause type as today. A caller therefore sees an identical failure for a host that never resolves; it just arrives after the timeout instead of instantly. Every other case keeps throwing "Could not establish connection with sunrise realtime." with the last failure as cause. The debug log gets one new message for unresolved hosts, passing the exception only when trace is enabled, like the `SunriseConnectionException` branch.

For the deadline I switch to `System.nanoTime`. I keep the start and a timeout in nanoseconds, and compute the remaining time as timeout minus elapsed, which stays correct across wrap-around. The timeout is clamped at zero before `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates for huge values, and subtracting from a saturated negative would overflow into a positive remainder.

The loop becomes "attempt, then check". After a failure it computes the remaining milliseconds. If none are left it stops. Otherwise it sleeps `Math.min(reconnectInterval, remaining)` and tries again. This gives both guarantees at once: at least one attempt, and a final attempt right at the deadline rather than a sleep that ends in giving up.

I considered simply capping the sleep while keeping the check before each attempt. That shortens the wait to 20000 ms in the example, but it then exits without trying after the shortened pause, which wastes it.

Rerunning the example under the new lines with the same 20000 ms timeout, 15000 ms interval and instant failures:
- Attempt at 0, remaining 20000, sleep 15000.
- Attempt at 15000, remaining 5000, sleep 5000.
- Attempt at 20000, remaining 0, throw.

That is three attempts and about 20 s. With a timeout of 0 there is one attempt and, on failure, an exception whose cause is that failure. Overall the time can still exceed the timeout by the duration of one attempt, because an attempt in progress is not interrupted. I say so in the comment that replaces the old one, whose claims that the deadline is checked only before each attempt and that a timeout of zero or less makes no attempt no longer describe the loop.

Other edge cases:
- A `reconnectInterval` of zero or less still goes to `ThreadUtil.milliSleep` as the minimum, exactly as that value did before.
- A `RuntimeException` thrown by `NameserverProxy.getNameserverProxy` used to escape `create` directly. It now sits inside the try and is retried like any other runtime failure. I think that is the intent, but the task should say it.
- The `NumberFormatException` from `setAppStateSPRActiveTimeout` still happens before any lookup, because `create` calls it first, unchanged.
- Existing callers still call `create` with a controller name and a configuration, so nothing outside this class changes. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things:
- An unresolvable host with a short timeout fails only after roughly that timeout and still carries the "is incorrect" message.
- A timeout of zero makes exactly one connection attempt.
- The total duration with a long interval does not exceed the timeout plus one attempt.
- A connection that succeeds on a later attempt is returned normally.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,31 +27,48 @@
     private SunriseConnectionInitializer() {
     }
 
-    private static SunriseConnection initializeSunriseConnection(NameserverProxy nameserver, long timeout, long reconnectInterval, int keepaliveSendTimeout, int keepaliveReceiveTimeout) {
+    private static SunriseConnection initializeSunriseConnection(String controller, String nameServerAdress, int nameServerPort, long timeout, long reconnectInterval, int keepaliveSendTimeout, int keepaliveReceiveTimeout) {
 
-        long start = System.currentTimeMillis();
-        SunriseConnection connection = null;
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+        NameserverProxy nameserver = null;
         Throwable lastThrown = null;
-        // The deadline is only checked before each attempt, so with the default 600000 ms timeout
-        // and 15000 ms interval there are about 40 attempts, and the total time can overrun by one
-        // attempt. A timeout of zero or less makes no attempt and throws with a null cause.
-        while (System.currentTimeMillis() - start < timeout) {
+        // Name resolution and connecting are retried together until the timeout has elapsed. At
+        // least one attempt is always made, the pause between attempts never runs past the
+        // deadline, and a last attempt is made at the deadline. The total time can still overrun
+        // by the duration of one attempt, since a running attempt is not interrupted.
+        while (true) {
             try {
-                connection = SunriseConnection.getSunriseConnection(nameserver, keepaliveSendTimeout, keepaliveReceiveTimeout);
-                return connection;
+                if (nameserver == null) {
+                    String hostIpAdress = resolveHostIpAdress(nameServerAdress);
+                    nameserver = NameserverProxy.getNameserverProxy(hostIpAdress, nameServerPort);
+                }
+                return SunriseConnection.getSunriseConnection(nameserver, keepaliveSendTimeout, keepaliveReceiveTimeout);
+            }
+            catch (UnknownHostException e) {
+                lastThrown = e;
+                LOG.debug("Could not resolve name server address " + nameServerAdress + ".", LOG.isTraceEnabled() ? e : null);
             }
             catch (SunriseConnectionException e) {
                 lastThrown = e;
                 // The exception object is passed only when trace is enabled, so at debug level
                 // just the message is logged, without a stack trace.
                 LOG.debug(e.getMessage(), LOG.isTraceEnabled() ? e : null);
-                ThreadUtil.milliSleep(reconnectInterval);
             }
             catch (RuntimeException e) {
                 lastThrown = e;
                 LOG.debug("Could not connect to Sunrise realtime.", e);
-                ThreadUtil.milliSleep(reconnectInterval);
             }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            if (remainingMillis <= 0) {
+                break;
+            }
+            ThreadUtil.milliSleep(Math.min(reconnectInterval, remainingMillis));
+        }
+        if (lastThrown instanceof UnknownHostException) {
+            throw new IllegalStateException(new StringBuilder("IP address for ").append(nameServerAdress)
+                    .append(" controller ").append(controller).append(" is incorrect").toString(),
+                    lastThrown);
         }
         throw new IllegalStateException("Could not establish connection with sunrise realtime.", lastThrown);
     }
@@ -60,16 +78,12 @@
         String nameServerAdress = config.getNameServerAdress();
         int nameServerPort = config.getNameServerPort();
 
-        String hostIpAdress = resolveHostIpAdress(nameServerAdress, controller);
-
-        NameserverProxy nameserver = NameserverProxy.getNameserverProxy(hostIpAdress, nameServerPort);
-
         long connectionTimeout = config.getConnectionTimeout();
         long reconnectInterval = config.getReconnectInterval();
         int keepAliveSendTimeout = config.getKeepAliveSendTimeout();
         int keepAliveReceiveTimout = config.getKeepAliveReceiveTimout();
 
-        return initializeSunriseConnection(nameserver, connectionTimeout, reconnectInterval, keepAliveSendTimeout, keepAliveReceiveTimout);
+        return initializeSunriseConnection(controller, nameServerAdress, nameServerPort, connectionTimeout, reconnectInterval, keepAliveSendTimeout, keepAliveReceiveTimout);
     }
 
     private static void setAppStateSPRActiveTimeout(SunriseConnectionConfiguration configuration) {
@@ -81,19 +95,10 @@
         }
     }
 
-    private static String resolveHostIpAdress(String ipString, String controller) {
-        String hostIpAdress;
-        try {
-            // Accepts a host name or a literal IP; a host name is resolved through the system
-            // resolver, and the numeric address text is what the proxy receives.
-            hostIpAdress = InetAddress.getByName(ipString).getHostAddress();
-        }
-        catch (UnknownHostException e) {
-            throw new IllegalStateException(new StringBuilder("IP address for ").append(ipString)
-                    .append(" controller ").append(controller).append(" is incorrect").toString(),
-                    e);
-        }
-        return hostIpAdress;
+    private static String resolveHostIpAdress(String ipString) throws UnknownHostException {
+        // Accepts a host name or a literal IP; a host name is resolved through the system
+        // resolver, and the numeric address text is what the proxy receives.
+        return InetAddress.getByName(ipString).getHostAddress();
     }
 
 }
